Confirming the personal card dialog and swiping it away look the same to the screen that opened it. Let that screen optionally learn that the user pressed confirm, even after the dialog has been recreated. Screens that do not ask must see today's behaviour.

Today onCloseClick is just a call to dismiss(), and newInstance() takes no parameters. The opener therefore gets no signal from the button. All it could notice is that the dialog has gone, which also happens when the user drags the sheet down or presses back. A screen that wants to continue only after an explicit confirmation has nothing to rely on.

I want newInstance to accept an optional request key and onCloseClick to publish a fragment result under that key before it dismisses. A lambda passed to the dialog would be shorter, but the system recreates fragments without calling newInstance, so the lambda would be lost after a rotation. The key is a plain string in the arguments bundle, which the framework restores. I prefer a key chosen by the caller to a fixed one because it makes the result opt-in and lets each screen use its own name.

The result goes through parentFragmentManager, the manager that the dialog was shown with. SenderCardFragment shows it with childFragmentManager, so a listener there would have to be registered on that same childFragmentManager. The KDoc should say so, because registering on the wrong manager fails silently. The result carries no data, since its arrival is the whole message. The fragment result API needs androidx.fragment 1.3.0 or later; the project probably has that already, but it is worth checking.

With newInstance(), the stored key is null, so pressing confirm only dismisses, exactly as it does now. With newInstance("personal_card"), pressing confirm sends an empty Bundle under "personal_card" and then dismisses, whereas a swipe sends nothing. A test should pin down three cases: confirm with a key delivers one result, cancelling with a key delivers none, and confirm without a key still closes the dialog. Recreating the dialog before pressing confirm is a useful fourth case, because it is the reason for keeping the key in the arguments.

@@ -98,10 +98,27 @@
     */
    private fun getBinding() = binding!!
 
-   private fun onCloseClick() = dismiss()
+   private fun onCloseClick() {
+      // Only the confirm button reports a result; swiping the sheet away or pressing back does not.
+      arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+         parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
+      }
+      dismiss()
+   }
 
    companion object {
-      fun newInstance() = PersonalCardInfoDialog()
+      private const val ARG_REQUEST_KEY = "request_key"
+
+      /**
+       * If requestKey is given, pressing confirm sends an empty fragment result under that key.
+       * Listen for it on the same FragmentManager that the dialog is shown with.
+       */
+      fun newInstance(requestKey: String? = null) = PersonalCardInfoDialog().apply {
+         // Kept in the arguments so that the key survives recreation of the dialog.
+         arguments = Bundle().apply {
+            putString(ARG_REQUEST_KEY, requestKey)
+         }
+      }
 
       // Opens the bottom sheet fully expanded as soon as the dialog is shown
       private fun setupBottomSheet(dialogInterface: DialogInterface) {
